A stored stores return can be fetched only through the Find command, whose reply is meant for the screen. Users who want a copy to keep or pass on have no way to download one. Support an Export command that takes the same document key and delivers the return as an XML file named after that key. Messages such as a missing record should still arrive as ordinary replies, and Find should stay as it is.

The command chain sends Find to search with a Long built from the form's documentHeaderSK, the user profile and the response. That puts a stored return in front of the screen, but nothing there tells a browser to treat the reply as a file. The need is therefore small: the same record, looked up by the same key, with a Content-Disposition header that makes it a download and gives it a recognisable name.

I prefer a separate Export command to a flag on Find. Find's reply is probably consumed by script on the page, and save rereads through the same search method, so an attachment header must never slip into those replies. Passing a file name through search would touch each of its callers for the sake of one. The price is a few repeated lines for the lookup, which I accept because the two replies then stay independent. The lookup still passes the company from the user profile next to the key, so the service receives both values it needs to find the return.

The order inside the new method matters. The header is set only after the service has returned a record and the XML has been generated. With a missing record the user gets the "No record found" reply with no attachment header, and an exception from the lookup or the XML generation gives "Error occurred while exporting the record" the same way. One narrow case remains: if writing the XML itself fails, the header is already on the response, so the error text could arrive as a file. I leave that alone, since by then part of the reply may already be sent. The key is a Long by the time it reaches the file name, so the name needs no escaping.

Take command Export with key 1204. Today neither the Find test nor the Save test matches it, and the command probably falls through the whole chain without a reply. Afterwards a stored return 1204 comes back as StoresReturn_1204.xml. If 1204 does not exist for the user's company, the reply is the plain message. Find with 1204 still goes to search exactly as now. A key that is not a number, say "abc", fails in the Long constructor before the new method's try block is entered, just as it does for Find, so both commands treat a bad key alike.

A test should pin down the header value for a found record, its absence for a missing record and for a failing service call, and its absence on a Find reply for the same key. It still has to be checked that setResponseXML does not reset the response, because that would drop the header. The page also needs a button or link that sends Export as a normal request, since a scripted call would not normally open a download.

@@ -101,6 +101,10 @@
 			// building it is not turned into an XML reply but reaches execute.
 			search(new Long(storesForm.getDocumentHeaderSK()), userProfile,
 					response);
+		} else if ("Export".equals(command)) {
+			// Same key as Find, but the record is sent as a file to download.
+			exportReturn(new Long(storesForm.getDocumentHeaderSK()),
+					userProfile, response);
 		} else if ("Save".equals(command)) {
 			// Save and Submit share one path; the string only chooses DRAFT or SUBMITTED below.
 			save(storesForm, userProfile, "Draft", response);
@@ -191,6 +195,36 @@
 		} catch (Exception anException) {
 			log.error(anException);
 			setResponseXML(response, prepareResponseXML("Error occurred while searching the record"));
+		}
+	}
+
+	/**
+	 * This method is used to send a stored Stores Return as an XML file
+	 * 
+	 * @param documentHeaderSK
+	 * @param userProfile
+	 * @param response
+	 * @throws Exception
+	 */
+	private void exportReturn(Long documentHeaderSK, UserProfile userProfile,
+			HttpServletResponse response) throws Exception {
+		try {
+			InventoryHeaderVO headerVO = StoresReturnService.getInstance()
+					.search(documentHeaderSK, new Long(userProfile.getCompanyID()));
+			if (headerVO == null) {
+				setResponseXML(response, prepareResponseXML("No record found"));
+			} else {
+				String exportXML = XMLGenerationUtil.toXML(headerVO);
+				// The header is set only once the XML is ready, so that a missing record or a
+				// failed lookup is answered with a plain message and not with a file.
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"StoresReturn_"
+								+ documentHeaderSK + ".xml\"");
+				setResponseXML(response, exportXML);
+			}
+		} catch (Exception anException) {
+			log.error(anException);
+			setResponseXML(response, prepareResponseXML("Error occurred while exporting the record"));
 		}
 	}
 
